Taking a photo in the paint screen can fail silently. The camera intent is built even when the photo's location cannot be remembered, so the picture is lost. Build no intent then, and have the log say why a returned photo was not inserted.

When the intent is built, the photo URI is stored through a safe call on whatever createOrGetExternalActionViewModel returns. If that is null, the assignment is skipped without a trace and the method carries on preparing the intent, so the user can take a picture whose location nobody remembers. On the way back, a null URI and a file the query cannot read both end in the same else branch, which only calls resetInsertAttach. The debug line before the query prints the URI, but neither the result code nor the outcome.

I want the first failure caught before the camera is involved. The method returns a nullable Intent, so returning null is already a legal answer, and it beats discovering the loss after the picture is taken. The base class probably skips the launch on null; that still has to be checked. For the return path I handle the missing URI separately from the unreadable file and log each with the result code. I considered rejecting every result code other than success, but that would drop a picture that is readable today despite an odd code, so the code only goes into the messages. I stay with the debug call the class already uses.

With no view model, the present code yields an intent and stores nothing; the new code logs that there is nowhere to keep the URI and yields null. With a result code of 0 and a URI whose file cannot be read, today the last trace is the URI; afterwards a further line says the photo file cannot be read, with resultCode = 0. A null URI now stops before the query, still through resetInsertAttach.

A readable photo still reaches handleResult with TAKE_PHOTO, and PaintActionHelper can go on constructing the action from just the fragment. Tests should pin down the null intent without a view model, no query and no insert for a null URI, and one insert for a readable file whatever the result code. The comment saying a null URI gives null from the query has to change, since that case no longer gets that far.

@@ -39,9 +39,13 @@
         NoteLoggers.untitledLogger.debug(TAG, "constructIntent: strFilePath: $noteId")
         val uri = NoteFileProvider.getFileUri(context, strFilePath)
         // The URI is kept in the view model so onHandleResult can read it after the camera
-        // returns; if no view model is available the URI is not kept and the later lookup sees
-        // null.
-        createOrGetExternalActionViewModel()?.takePhotoUri = uri
+        // returns; without a view model the picture could not be found again, so no intent is built.
+        val viewModel = createOrGetExternalActionViewModel()
+        if (viewModel == null) {
+            NoteLoggers.untitledLogger.debug(TAG, "constructIntent: no view model to keep the photo uri, intent not built")
+            return null
+        }
+        viewModel.takePhotoUri = uri
 
         // uri需要增加FLAG_GRANT_READ_URI_PERMISSION 权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -61,11 +65,17 @@
         // The file location comes from the view model, not from the result data.
         val uri = createOrGetExternalActionViewModel()?.takePhotoUri
         NoteLoggers.untitledLogger.debug(TAG, "onHandleResult uri = $uri")
+        if (uri == null) {
+            NoteLoggers.untitledLogger.debug(TAG, "onHandleResult: no photo uri was kept, resultCode = ${result.resultCode}")
+            resetInsertAttach()
+            return
+        }
         val mediaFileInfo = MediaFileUtils.queryMediaFileInfo(fragment.context, uri)
-        // A null uri or a file the query cannot read gives null here, and nothing is inserted.
+        // A file the query cannot read gives null here, and nothing is inserted.
         if (mediaFileInfo != null) {
             PaintActionHandleResultUtil.handleResult(fragment, mediaFileInfo, PaintActionHelper.ResultAction.TAKE_PHOTO)
         } else {
+            NoteLoggers.untitledLogger.debug(TAG, "onHandleResult: cannot read photo file, resultCode = ${result.resultCode}")
             resetInsertAttach()
         }
     }
